On the price screen, the chosen package tab differs from the others only by text colour and background, so a screen reader user cannot tell which package is active after tapping. The chosen tab should also be exposed to accessibility services as selected, in both the three-tab and two-tab layouts.

As the header comment says, a click gives the chosen tab white text and its selected background, and gives the others `normalColor` and a plain background. Both signals are purely visual. Android's accessibility layer reports a view's `isSelected` property, and nothing in this click handling sets it, so a screen reader has no selection to announce even though the tab looks chosen.

I want to set `isSelected` on the tabs from one small helper, called once after the `when` in `onClick`. Setting it beside each restyle would spread the same assignment over every branch, and one missed tab would leave two tabs selected. The helper finds the chosen view from `action` and compares each tab with it by identity, so at most one tab can be selected. Putting the word "selected" into a content description would be weaker, because it replaces the label that is read out and needs its own translated text.

With `action` 0, a click today leaves `isSelected` on `tvPackage1` as it was, normally false; afterwards it is true there and false on the other two tabs. With `action` 4, the `else` case applies, so `tvPackage3` becomes selected and `tvPackage1` is cleared. Actions 0 and 3 both mean `tvPackage1`, which matches the two-tab mapping in the header. The safe call skips any tab that is absent from the layout. In the two-tab case `tvPackage2` is cleared too, which is harmless if the view exists.

The constructor does not change, so `PriceFragment` can keep creating the listener as it does now. If that fragment styles a default tab without a click, that tab is probably not marked until the first tap, which still has to be checked there. The tab backgrounds are probably plain drawables that ignore the selected state, and this also needs a quick check. A test should click listeners with different actions in turn on one binding, and assert that exactly the expected tab is selected each time.

@@ -1,7 +1,8 @@
 /*
  * Switches the selected membership-package tab on the price screen and shows that package's
  * details. Each click restyles the tabs so the chosen one gets white text and its selected
- * background, and the others get normalColor and their plain background. It then stores the
+ * background, and the others get normalColor and their plain background. The chosen tab also
+ * becomes the only one in the selected state, for accessibility services. Each click stores the
  * package at the matching index of packages into memberPackageRef and writes its publish, flush,
  * view, invite and price values into five text views. In the two-tab case, tvPackage1 and
  * tvPackage3 map to indices 0 and 1.
@@ -175,6 +176,21 @@
                 }
             }
         }
+        markSelectedTab()
+    }
 
+    /**
+     * Puts the chosen tab, and no other, in the selected state, because accessibility services
+     * cannot read the choice from colours and backgrounds. The mapping matches onClick.
+     */
+    private fun markSelectedTab() {
+        val selectedTab = when (action) {
+            0, 3 -> binding.tvPackage1
+            1 -> binding.tvPackage2
+            else -> binding.tvPackage3
+        }
+        listOf(binding.tvPackage1, binding.tvPackage2, binding.tvPackage3).forEach { tab ->
+            tab?.isSelected = tab === selectedTab
+        }
     }
 }
